When the picture of an article attachment cannot be loaded, the card still reserves the full image area, so the reader sees an empty block above the source and title. On a poor connection this wastes much of the chat screen and makes the card look broken.

An article whose picture fails to load should look like an article that has no picture. If the picture does load later for the same card, it should appear again. A card that is reused for an article without a picture must never show the picture of the previous article.

The image part of `bind` knows only two cases. If `content.image` is present, `msgImage` becomes `View.VISIBLE`, gets a ratio from `image.width` and `image.height`, and a Coil request is enqueued with the view as its target. If `content.image` is null, the view becomes `View.GONE`. Nothing reacts to the outcome of the request, so a failed load leaves the view visible at its reserved size with nothing to draw, unless the app sets a default error drawable on its image loader, which still has to be checked.

The card already has a good appearance for an article without a picture, which is the `View.GONE` state. I want a failed load to end in that same state. The alternative is an error drawable in the reserved area, but that needs a new resource and keeps a large block that tells the reader nothing. Hiding the view until the first load succeeds is also possible, but then every successful card would grow after it is laid out. The present code sets the ratio early to avoid exactly that, so I keep the reserved area while the first load is running and give it up only on failure.

The request builder accepts a listener alongside the target, so `.target(msgImage)` can stay and Coil keeps tying the request to the view. The listener's `onError` sets the view to `View.GONE`. That callback alone is not enough, because Coil restarts a request with a view target when the view is detached and attached again. A card that failed once, scrolled away and came back without a new `bind` could then load its picture into a view that is still hidden. For that reason `onSuccess` sets `View.VISIBLE`. I leave `onStart` alone, because showing the empty area at each restart would make the card jump whenever the retry fails too.

Making the view visible from a callback creates a risk that the present code does not have. Today, a request left over from the previous article can finish after the view is set to `View.GONE`, and the picture simply lands in a hidden view. With `onSuccess` in place, the same late result would reveal the wrong picture on a card without one. I therefore keep the `Disposable` that `enqueue` returns, and the branch without an image disposes it before hiding the view. Disposing also stops Coil from restarting that old request on a later attach. The branch with an image needs no such call, because a new request on the same view replaces the one before it.

Take an article whose image is 1200 by 600 and whose URL cannot be fetched. Under the present lines, `msgImage` is `View.VISIBLE` with the ratio set from 1200 and 600, and it stays so after the error, with no picture in it. Under the new lines, it starts in the same way, then `onError` moves it to `View.GONE` and only the text of the card remains. If a restarted request succeeds afterwards, `onSuccess` moves it back to `View.VISIBLE` with the ratio it already has.

Now take a card bound first to an article with a slow picture and then to one whose `image` is null. At present the second `bind` sets `View.GONE` and the first request keeps running unseen. With the new lines, `imageRequest` still holds the first request at that point, so it is disposed and cleared, and the view stays `View.GONE`. A later `bind` with a picture sets `View.VISIBLE` again, so an earlier failure does not carry over to the next article.

With these states, the image code is too long to sit inside `bind`, so I move it to a private `bindImage` that `bind` calls before it sets the texts. The request keeps its data, its target and `allowHardware(false)`. `MsgAdapter` passes `::ArticleDelegate` to both the incoming and the outgoing message holder, so the constructor must keep its single `ViewGroup` parameter, and both kinds of message gain the behaviour together.

A test should use an image loader whose result it controls. It should pin down that the view is visible during the first load, gone after an error, and visible again when a restarted request succeeds. It should also bind an article with a pending picture, bind one without a picture, complete the first load, and check that the view stays gone. One cost remains: a failure shortens a card that is already on screen, so the messages around it move once. I accept that in exchange for not keeping an empty block.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import io.kit.base.DeeplinkHandler
 import io.brasarel.messaging.ui.li
@@ -24,6 +25,9 @@
         container.li, container, true
     )
 
+    // Image request of the last bound article, kept so that a card without an image can end it.
+    private var imageRequest: Disposable? = null
+
     init {
         // Clips children to the root's outline so the image cannot draw past the card bounds.
         binding.root.clipChildren = true
@@ -32,21 +36,7 @@
 
     override fun bind(content: MessageContent.Article) {
         with(binding) {
-            content.image?.also { image ->
-                msgImage.visibility = View.VISIBLE
-                // Uses the attachment's width and height before the bitmap arrives.
-                msgImage.setRatio(image.width, image.height)
-
-                val url = content.image.url
-                val loader = Coil.imageLoader(msgImage.context)
-                val request = ImageRequest.Builder(msgImage.context)
-                    .data(url)
-                    .target(msgImage)
-                    .allowHardware(false).build()
-                loader.enqueue(request)
-            } ?: run {
-                msgImage.visibility = View.GONE
-            }
+            bindImage(content)
 
             msgSource.text = content.source
             msgTitle.text = content.title
@@ -67,4 +57,32 @@
             }
         }
     }
+
+    private fun bindImage(content: MessageContent.Article) {
+        val msgImage = binding.msgImage
+        val image = content.image
+        if (image == null) {
+            // A request left from the previous article would otherwise reveal its image here.
+            imageRequest?.dispose()
+            imageRequest = null
+            msgImage.visibility = View.GONE
+            return
+        }
+
+        msgImage.visibility = View.VISIBLE
+        // Uses the attachment's width and height before the bitmap arrives.
+        msgImage.setRatio(image.width, image.height)
+
+        val request = ImageRequest.Builder(msgImage.context)
+            .data(image.url)
+            .target(msgImage)
+            .listener(
+                // A failed image leaves the card looking like an article without one.
+                onError = { _, _ -> msgImage.visibility = View.GONE },
+                // Coil restarts the request on re-attach, so a success can follow a failure.
+                onSuccess = { _, _ -> msgImage.visibility = View.VISIBLE }
+            )
+            .allowHardware(false).build()
+        imageRequest = Coil.imageLoader(msgImage.context).enqueue(request)
+    }
 }
